When the coordinate template list opens, no row is selected, even if the coordinate system currently in use is one of the templates shown. In a long list the user has to search for it again just to see where it is or to open its details.

On a fresh opening, the list should scroll to the template that matches the system in use and select it, so that confirming or viewing details works on that row straight away. If no template matches, nothing should be selected, as today. Changing the country or search text should still clear the selection, and a recreated screen should not select the system in use.

Every result that reaches the observer in requestTemplates ends the same way: dataList is refilled, lastSelectIndex becomes -1 and the adapter is told that everything changed. That is right for a filter result, because an old position says nothing about the new rows. It also applies to the very first result, however, so the screen always opens with no remembered row, whatever coordinate system is in use.

The information needed to do better is already at hand. Confirming a template installs it in CoordinateSystemManager, so the manager's config holds the system in use, and each row already displays a coordinateSysName and an ellipsoid name. The list simply never compares the two. What is missing is a lookup from the current config to a position in dataList, made once when the screen opens.

I want to reuse lastSelectIndex and not introduce a second kind of marking. The bind method already requests focus for the row whose adapterPosition equals lastSelectIndex, and focus is what shows the selection here. If the first result sets lastSelectIndex to the matching position, the row takes focus when it is bound. Confirming and viewing details then work on it, because the selection is taken from the remembered row first. A separate highlight would leave the user looking at a marked row that the buttons ignore, which is worse than no mark at all.

Setting the index is not enough for a long list, since a row far down is not bound until it comes near the screen. So I also call scrollToPosition after notifyDataSetChanged, which makes the next layout bring that row into view and bind it. Take 40 templates with the system in use at position 25. Under the present code lastSelectIndex is -1 after the first result, so no row requests focus. With the new code it is 25, the list scrolls there, and the row that shows the number 26 requests focus.

For the comparison I require both the system name and the ellipsoid name to match, ignoring case in each. The name alone is tempting, but a user may have a system of their own that shares a template's name on a different ellipsoid. Selecting that template would claim something untrue, and confirming it would replace the user's system. When the current name is blank, or no template satisfies both conditions, the lookup returns -1 and the scroll is skipped, which is exactly the state the screen opens in now. If two templates match on both names, the first one wins.

The preselection must happen only once. Suppose the user types in the search field and three templates come back, one of them being the system in use. If I selected it again, its row would request focus while it is bound and take the cursor out of the search field in the middle of typing. A flag that the first result consumes avoids this: later results set lastSelectIndex to -1, as they do today. Clearing the flag before the lookup also means that a first result without a match does not leave the preselection waiting for some later filter result.

Recreation of the activity needs its own decision. After a rotation the remembered row is lost, because lastSelectIndex is an ordinary field that starts at -1. If the preselection ran again at that point, a user who had picked another template would find the selection moved back to the system in use and could confirm the wrong one. I therefore turn the flag on only when savedInstanceState is null, so a recreated screen behaves as it does now. Saving the picked row as well would be a separate improvement, since the filters would have to be restored with it.

I considered making this an option passed through the intent. CoordinateSystemActivity already starts this screen with an explicit Intent, and it would then have to ask for behaviour that any opening of the list benefits from. Doing it by default needs no new extra and leaves isCommonCoordSys with its present meaning. The one consequence to accept is that confirming right after opening now applies the matching template again, where previously nothing was remembered.

One point outside this code still has to be checked. The first result also assigns selectedIndex on the country bar, and if that assignment notifies the bar's listener, a second request would follow and its result would clear the preselection. The assignment probably does not notify, but it is worth confirming on a device. Several comments also describe the old rule, namely the file header, the one on lastSelectIndex and the one in bind, and they need to mention the first result.

Tests should pin down the first result with a match, where the row is selected and scrolled to, and the first result without one, where lastSelectIndex stays -1. They should also cover a template with the same name on another ellipsoid, which must not be selected, a filter result that contains the system in use and still clears the selection, and a recreated activity, which must select nothing.

@@ -3,8 +3,10 @@
  * lets the user pick one to become the current coordinate system. onCreate reads the flag,
  * initView wires the buttons, the country bar, the search field and the list, and loadInitialData
  * makes the first request through the view model. Each result fills the country list once,
- * replaces dataList, clears the remembered selection and redraws the list. The selection comes
- * from the row that last gained focus, or else from the list's focused index. Confirming installs
+ * replaces dataList, clears the remembered selection and redraws the list; only the first result
+ * after a fresh opening selects the template that matches the system in use, if the list holds it.
+ * The selection comes from the remembered row, which is that template or the row that last gained
+ * focus, or else from the list's focused index. Confirming installs
  * the system in CoordinateSystemManager and returns it as the result, and finish() saves the
  * search text.
  */
@@ -37,9 +39,15 @@
     private val adapter = TemplateAdapter()
     /**
      * Position of the row that last gained focus, or -1 for none; it is reset to -1 whenever a new
-     * result replaces dataList, because old positions no longer match.
+     * result replaces dataList, because old positions no longer match. The first result after a
+     * fresh opening sets it to the row of the system in use instead, when there is such a row.
      */
     private var lastSelectIndex: Int = -1
+    /**
+     * True from a fresh opening until the first result arrives. That result selects the system in
+     * use; later results come from the filters and must not take the focus from the search field.
+     */
+    private var selectCurrentSystem = false
     private val countryList = mutableListOf<String>()
     /**
      * When true, the chosen system is still set on CoordinateSystemManager and returned, but
@@ -55,6 +63,9 @@
         super.onCreate(savedInstanceState)
 
         isCommonCoordSys = intent.getBooleanExtra("isCommonCoordSys", false)
+        // A recreated screen selects nothing: the user may have picked another row before, and the
+        // selection must not move back to the system in use unnoticed.
+        selectCurrentSystem = savedInstanceState == null
 
         initView()
         loadInitialData()
@@ -114,6 +125,24 @@
         if (selectIndex < 0 || selectIndex >= adapter.itemCount)
             selectIndex = binding.recyclerView.focusedIndex
         return selectIndex
+    }
+
+    /**
+     * Position in dataList of the template that matches the system in use, or -1 if there is none.
+     * The system name and the ellipsoid name must both match, ignoring case, so a system that only
+     * shares its name with a template is not taken for that template.
+     */
+    private fun findCurrentSystemIndex(): Int {
+        val current = CoordinateSystemManager.getInstance().config ?: return -1
+        val currentName = current.coordinateSysName
+        if (currentName.isNullOrBlank())
+            return -1
+
+        val ellipsoidName = current.ellipsoid?.name
+        return dataList.indexOfFirst { system ->
+            system.coordinateSysName.equals(currentName, true) &&
+                system.ellipsoid?.name.equals(ellipsoidName, true)
+        }
     }
 
     private fun loadInitialData() {
@@ -147,7 +176,14 @@
             dataList.addAll(item.second)
             binding.emptyView.isVisible = dataList.isEmpty()
             lastSelectIndex = -1
+            if (selectCurrentSystem) {
+                selectCurrentSystem = false
+                lastSelectIndex = findCurrentSystemIndex()
+            }
             adapter.notifyDataSetChanged()
+            // The selected row takes the focus when it is bound, so it has to be brought into view.
+            if (lastSelectIndex >= 0)
+                binding.recyclerView.scrollToPosition(lastSelectIndex)
             // This closes the dialog opened in loadInitialData; later filter requests open none,
             // but the hide call still runs.
             hideLoadingDialog()
@@ -259,8 +295,8 @@
             itemBinding.tvIndex.text = "${adapterPosition + 1}"
             itemBinding.tvSystem.text = system.coordinateSysName
             itemBinding.tvName.text = system.ellipsoid.name
-            // When the remembered row is bound again, for example after scrolling back to it, it
-            // asks for focus so the selection shows again.
+            // When the remembered row is bound, for example after scrolling back to it or when the
+            // first result has selected the system in use, it asks for focus so the selection shows.
             if (lastSelectIndex == adapterPosition) {
                 itemBinding.contentLayout.requestFocus()
             }
